A plan's payment list always shows every payment under every section heading, so on a long plan the user scrolls past finished sections to reach the one they want. Headings do nothing when tapped. A screen should be able to opt in to headings that fold and unfold their payments on tap, with a folded heading saying how many rows it hides. Folding must not alter the sequence label of any payment still on show, and folded sections should stay folded when the list is refreshed with the same headings. Screens that don't opt in must behave as today.

The adapter treats its list and the screen as the same thing. getItemCount returns items.size, getItemViewType reads items at the adapter position, and both branches of onBindViewHolder do the same. A heading is just a String in that list: binding it sets a title and nothing else. So there is no way to hide a section short of the owner building a shorter items list.

That workaround would be poor, because the payment branch takes absPosition from absoluteAdapterPosition, and the existing comment says header rows count towards it. Dropping rows from items shifts every later payment up, and any label that leans on the position changes with it. Folding therefore belongs here, where the full list is known alongside what is on show.

The central idea is to separate an adapter position from an index into items. While nothing is folded the two are equal, and I want the code to take exactly that path: itemIndexAt returns the position unchanged and getItemCount returns items.size. Only when at least one title is folded does visibleIndexes walk the list, keeping every String and dropping whatever follows a folded one until the next String.

For the opt-in I considered a constructor parameter. PlanPaymentsObserver passes four positional arguments with the lambda inside the parentheses, so a defaulted fifth would suit it, but any caller writing the lambda after the parentheses would stop compiling once a Boolean came last. A property that starts as false avoids that, and the owner can set it right after construction.

Switching the property in either direction clears the folded titles and calls notifyDataSetChanged. Otherwise, turning it off with a section folded would leave payments hidden with no way to bring them back. Setting it to the value it already holds does nothing, so a screen that sets it repeatedly doesn't lose the user's folds.

I remember folded sections by title, not by index. items is a public var, so an owner may well replace it after a refresh, and an index could then point at a different section or at a payment. A title still means the same section. The price is that two sections with an identical title fold together. I accept that and say so in the comment, since the alternative is stale indexes.

That choice affects how the change is announced. Computing one inserted or removed range by hand would be wrong when a title occurs twice, and RecyclerView fails badly when notifications disagree with getItemCount. I take the visible indexes before and after the toggle and let DiffUtil work out the updates. It ships with the RecyclerView library already in use, so only an import is needed. Two rows are the same when their index into items is the same, and move detection is off because order never changes.

Take items holding the heading "Upcoming", payments A and B, the heading "Paid", then payment C. Today the count is 5, and with this adapter alone in the RecyclerView, C binds at position 4 with absPosition 4. After folding "Upcoming", visibleIndexes gives 0, 3 and 4, so the count is 3 and C sits at position 2. itemIndexAt(2) is 4, hiddenAbove is 2, and absPosition is 2 plus 2, still 4. Using absoluteAdapterPosition alone would have given 2 and a different fallback label.

I add hiddenAbove to absoluteAdapterPosition instead of using the item index directly. The absolute position also includes rows from adapters placed ahead of this one in a concatenated list, and replacing it would silently drop that offset. With nothing folded, hiddenAbove is 0 and the value is what it is now. It also means payments that merely move on screen need no rebinding, because their label doesn't depend on what is folded.

The user needs some sign that a section is folded, or its payments simply seem to have vanished. In the example the folded heading reads "Upcoming (2)", and it goes back to "Upcoming" once opened. The number in brackets needs no new translated string. A folded section with no payments reads "(0)", which is still truthful. Because the text changes, DiffUtil has to treat headings with the tapped title as changed, and areContentsTheSame does exactly that while leaving every other row alone.

The heading's click listener is set only when the option is on, so a screen that never opts in gets no new listener on its headings. If an owner turns the option off later, a recycled heading may still carry a listener, and toggleSection returns at once in that case. I prefer this to clearing the listener, since calling setOnClickListener with null on a View actually makes it clickable. Payments that come before the first heading belong to no section, so they are always shown.

The walk in visibleIndexes runs again for each lookup while something is folded. I could store the result, but items can be replaced, or its contents changed, without the adapter hearing of it, and a stored list would then go stale. Payment plans are probably short enough for the repeated walk not to matter. One thing to check before a screen opts in is whether any outside code, ItemClickListener for instance, uses a holder's adapter position to index items directly, because the two can then differ.

Tests should first pin down the default: with the option off, count, view types and heading text match items one for one. With it on, tapping the first heading in the example should leave three rows, change its text to "Upcoming (2)" and keep absPosition for C at 4, and a second tap should restore all five rows. I would also cover two headings sharing a title, replacing items while a section is folded, rows ahead of the first heading, and turning the option off while something is folded, which must bring every row back.

@@ -3,7 +3,9 @@
  * getItemViewType maps them to view type 0 or 1, which onCreateViewHolder turns into a label
  * binding or a transaction binding. Payment rows show a region-dependent sequence label, the plan
  * name, the amount, a status text and colour from PaymentStatus and the due date, and they pass
- * the payment to onItemClick when tapped.
+ * the payment to onItemClick when tapped. With collapsibleSections on, tapping a heading folds or
+ * unfolds the rows below it, so an adapter position is not always an index into items; itemIndexAt
+ * maps one to the other.
  */
 package plans
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evnoto.openpay.R
 import app.databinding.ItemPlanTransactionBinding
@@ -31,12 +34,26 @@
     const val TYPE = 0
   }
 
+  // Lets a tap on a heading fold or unfold the rows below it. Switching it either way starts again
+  // with every section unfolded.
+  var collapsibleSections: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      collapsedTitles.clear()
+      notifyDataSetChanged()
+    }
+
+  // Titles of the folded sections. Kept by title and not by index so that they still apply when
+  // items is replaced; sections sharing a title fold together.
+  private val collapsedTitles = mutableSetOf<String>()
+
   inner class SectionViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
   inner class TransactionViewHolder(val binding: ItemPlanTransactionBinding, val onItemClick: (payment: Payment) -> Unit): RecyclerView.ViewHolder(binding.root)
 
   override fun getItemViewType(position: Int): Int {
     val item = if (position != RecyclerView.NO_POSITION) {
-      this.items[position]
+      this.items[itemIndexAt(position)]
     } else return RecyclerView.NO_POSITION
 
     return when (item) {
@@ -46,7 +63,47 @@
     }
   }
 
-  override fun getItemCount(): Int = this.items.size
+  override fun getItemCount(): Int =
+    if (collapsedTitles.isEmpty()) this.items.size else visibleIndexes().size
+
+  // Indexes into items of the rows on show: every heading, and the rows not under a folded one.
+  private fun visibleIndexes(): List<Int> {
+    var folded = false
+    return items.indices.filter { index ->
+      val item = items[index]
+      if (item is String) folded = item in collapsedTitles
+      item is String || !folded
+    }
+  }
+
+  private fun itemIndexAt(position: Int): Int =
+    if (collapsedTitles.isEmpty()) position else visibleIndexes()[position]
+
+  // A folded heading also shows how many rows it hides.
+  private fun headingText(title: String, index: Int): String {
+    if (title !in collapsedTitles) return title
+    val hiddenCount = items.drop(index + 1).takeWhile { it !is String }.size
+    return "$title ($hiddenCount)"
+  }
+
+  private fun toggleSection(title: String) {
+    // A recycled heading can keep its click listener after the option is switched off.
+    if (!collapsibleSections) return
+
+    val before = visibleIndexes()
+    if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+    val after = visibleIndexes()
+
+    DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize(): Int = before.size
+      override fun getNewListSize(): Int = after.size
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        before[oldItemPosition] == after[newItemPosition]
+      // Only the toggled heading changes its text.
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        items[after[newItemPosition]] != title
+    }, false).dispatchUpdatesTo(this)
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
@@ -61,22 +118,27 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (position == RecyclerView.NO_POSITION) return
 
+    val itemIndex = itemIndexAt(position)
+    val hiddenAbove = itemIndex - position
+
     // Branches on the holder's stored view type, so the casts below rely on the item at this
-    // position matching the type used when the holder was created.
+    // index matching the type used when the holder was created.
     when(holder.itemViewType) {
       TYPE -> {
-        val item = items[position] as String
+        val item = items[itemIndex] as String
         with((holder as SectionViewHolder).binding) {
-          if (this is ItemReshapeCategoryBinding) setTitle(item)
+          if (this is ItemReshapeCategoryBinding) setTitle(headingText(item, itemIndex))
+          if (collapsibleSections) root.setOnClickListener { toggleSection(item) }
         }
         holder.binding.executePendingBindings()
       }
       1 -> {
-        val item = items[position] as Payment
+        val item = items[itemIndex] as Payment
         with((holder as TransactionViewHolder)) {
           // absoluteAdapterPosition also counts header rows in items, so a payment after a single
-          // header at index 0 sits at position 1.
-          val absPosition = absoluteAdapterPosition
+          // header at index 0 sits at position 1. Folded rows above are added back, so the labels
+          // below fall back on the position the row has with every section unfolded.
+          val absPosition = absoluteAdapterPosition + hiddenAbove
 
           with(binding) {
             // Sequence label depends on the region
